The big-image ad template's sizing logic is hard to read and awkward to adjust. The 30 dp margin, the 480 px small-screen threshold and the 146 dp and 170 dp height caps appear as bare literals inside the expressions. The height calculation is a long run of reassignments, including a nested if that only clamps a value, all inline in the data-binding method next to image loading. I want each sizing rule to be stated once, by name, and the height rule to be readable at a glance. The resulting widths and heights must stay exactly as they are today.

The template computes two numbers. getImageWidth picks the long screen side in landscape and the short side otherwise, then subtracts ScreenUtils.getDensity() * 30.0. onDataBind loads the first image URL, then works out a height. It scales the reported image height by layoutWidth / imageWidth when imageWidth is positive and otherwise keeps the reported height. It clamps the result to a cap when mAdDataBinder.isLimitImgHeight() is true, and finally falls back to the cap if the result is zero or negative. The cap is dp2px(146.0F) when ScreenUtils.getMinScreenSize() is at most 480, and dp2px(170.0F) otherwise.

None of this is wrong, but the way it is written makes it harder to follow than it needs to be. The four tuning values are bare literals. A reader has to work out from the comments that 30.0 is a dp margin, that 480 is a pixel threshold on the short side, and that 146 and 170 are dp caps. The height logic declares layoutHeight, reassigns it up to three times, and wraps a clamp in two nested ifs. The whole computation also sits in onDataBind between the image load and the layout-params update. The method does three jobs, and the rule that actually decides the height is spread across roughly twenty lines.

I plan to name the values as private static final constants at the top of the class. I will give each its own short comment saying its unit, because the unit is exactly what the literal hides. The margin stays a double, so ScreenUtils.getDensity() * IMAGE_MARGIN_DP is still evaluated in double precision and truncated by the same (int) cast. The two caps stay floats, so DisplayUtils.dp2px receives exactly the values it receives today. The threshold is an int compared with <= against getMinScreenSize(), as now. Keeping the types identical matters because any change from double to float in the margin could in principle shift a truncated pixel width by one.

For the height, I will pull the rule into a private method that takes the layout width and the two reported dimensions and returns the final height. It uses a conditional expression for the ratio-or-raw choice and Math.min for the clamp. A second private method returns the pixel cap for the current screen. onDataBind then just reads the layout params, assigns the computed height and sets them back. I considered hoisting mAdDataBinder.getNativeAd() into a local to avoid calling it three times. Declaring that local means naming its return type, though, and this class does not otherwise reference that type. The extra calls are cheap, so I leave them. Java evaluates the arguments left to right, so getImageWidth() is still called before the two native-ad getters, in the same order as before.

The helper names need a little care. The class extends BaseTemplate, which already declares getImageWidth, getLayoutId and getMainImageId, and probably other members too. A private method whose signature matched a non-private one in the base class would fail to compile. I will choose descriptive names that are unlikely to collide, scaleToLayoutHeight and getImageHeightCap. Both stay private so that no caller or subclass starts relying on them. getImageWidth keeps its public signature. AdViewFactory constructs the template with the same three-argument constructor, which stays untouched.

I want to confirm the clamp is really equivalent. The old code sets layoutHeight to maxHeight only when layoutHeight > maxHeight. That is Math.min(layoutHeight, maxHeight): when the two are equal, both give maxHeight. The final fallback "if layoutHeight <= 0 use maxHeight" becomes layoutHeight > 0 ? layoutHeight : maxHeight, which is the same test inverted. The cap is still computed unconditionally, before isLimitImgHeight() is consulted, as it is today, so the calls to ScreenUtils and DisplayUtils happen in the same order.

Here is one example. With a layout width of 990 and a reported 1280x720 image, the old code computes 990 * 720 / 1280 = 556 in integer arithmetic. The new expression performs the same integer multiplication and division and also gives 556. If the short side is 1080 and height limiting is on, the cap comes from dp2px(170.0F). At density 3 that is probably about 510, so both versions return the cap instead of 556. If limiting is off, both return 556.

A second example covers the degenerate case. If the ad reports width 0 and height 0, the old code skips the division and keeps layoutHeight = 0. The clamp leaves 0 alone, and the final check replaces it with maxHeight. In the new code the conditional yields imageHeight, which is 0, Math.min keeps 0, and the final conditional returns the cap. A reported width of 0 with a negative height behaves the same way in both: the negative value survives the clamp and is replaced by the cap. The possible int overflow of layoutWidth * imageHeight for absurdly large reported heights is unchanged. I am preserving behaviour here, not redesigning it.

The comments need updating along with the code. The margin example in getImageWidth (1080 - 90 = 990) still holds and should name the constant rather than the literal. The Chinese comments about the display width and the ratio-based height move with the code they describe. The explanation of the divide-by-zero guard and the non-positive fallback goes into the helper next to the expressions it explains. The cap comment becomes the comment on the threshold and cap constants. The file header still describes the behaviour correctly and can stay as it is.

A test for this should pin the computed height for a handful of inputs under both settings of isLimitImgHeight. The inputs are a normal landscape-ratio image, a reported width of 0, a reported height of 0, and a height that exceeds the cap. The test should also cover a short side of exactly 480 versus 481, to lock the <= boundary that selects 146 dp over 170 dp. Finally it should check the width for a landscape and a portrait orientation at a fractional density, so that the double-precision margin and truncation are held fixed.

@@ -25,16 +25,29 @@
 
     public ImageView mainImage;
 
+    // Horizontal margin, in dp, taken off the screen side to get the image width.
+    private static final double IMAGE_MARGIN_DP = 30.0;
+
+    // Short screen sides of at most this many pixels count as small screens.
+    private static final int SMALL_SCREEN_MAX_SIZE = 480;
+
+    // Image height cap, in dp, on small screens.
+    private static final float SMALL_SCREEN_MAX_HEIGHT_DP = 146.0F;
+
+    // Image height cap, in dp, on all other screens.
+    private static final float DEFAULT_MAX_HEIGHT_DP = 170.0F;
+
     public AdBigImageTemplate2(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener) {
         super(context, adDataBinder, stateListener);
     }
 
     @Override
     public int getImageWidth() {
-        int width = ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? ScreenUtils.getMaxScreenSize() : ScreenUtils.getMinScreenSize();
-        // Density times 30 turns a 30 dp margin into pixels; e.g. a 1080 px short side at density
-        // 3 gives 1080 - 90 = 990.
-        return (int) (width - ScreenUtils.getDensity() * 30.0);
+        boolean landscape = ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? ScreenUtils.getMaxScreenSize() : ScreenUtils.getMinScreenSize();
+        // Density times IMAGE_MARGIN_DP turns the margin into pixels; e.g. a 1080 px short side at
+        // density 3 gives 1080 - 90 = 990.
+        return (int) (width - ScreenUtils.getDensity() * IMAGE_MARGIN_DP);
     }
 
     @Override
@@ -55,34 +68,10 @@
         ImageLoader.loadImage(getResContent(), mainImage, image);
 
         ViewGroup.LayoutParams mainImageLayoutParams = mainImage.getLayoutParams();
-        // 图片显示宽度
-        int layoutWidth = getImageWidth();
-
-        // 广告返回的图片宽高
-        int imageWidth = mAdDataBinder.getNativeAd().getImageWidth();
-        int imageHeight = mAdDataBinder.getNativeAd().getImageHeight();
-        int layoutHeight = imageHeight;
-        // The guard avoids dividing by zero; with no reported width the raw reported height is
-        // kept. Example: width 990 and a 1280x720 image give 990 * 720 / 1280 = 556.
-        if (imageWidth > 0) {
-            // 根据广告返回的比例计算出新的高度
-            layoutHeight = layoutWidth * imageHeight / imageWidth;
-        }
-
-        // Screens whose short side is at most 480 get a 146 dp cap, others 170 dp.
-        float defaultHeight = ScreenUtils.getMinScreenSize() <= 480 ? 146.0F : 170.0F;
-        int maxHeight = DisplayUtils.dp2px(defaultHeight);
-        if (mAdDataBinder.isLimitImgHeight()) {
-            if (layoutHeight > maxHeight) {
-                layoutHeight = maxHeight;
-            }
-        }
-        // Covers a zero or negative reported height, which would otherwise collapse the view, by
-        // falling back to the cap.
-        if (layoutHeight <= 0) {
-            layoutHeight = maxHeight;
-        }
-        mainImageLayoutParams.height = layoutHeight;
+        // 图片显示宽度, 广告返回的图片宽高
+        mainImageLayoutParams.height = scaleToLayoutHeight(getImageWidth(),
+                mAdDataBinder.getNativeAd().getImageWidth(),
+                mAdDataBinder.getNativeAd().getImageHeight());
         mainImage.setLayoutParams(mainImageLayoutParams);
     }
 
@@ -91,4 +80,24 @@
         super.onViewInit();
         mainImage = findViewById(R.id.ad_image);
     }
+
+    private int scaleToLayoutHeight(int layoutWidth, int imageWidth, int imageHeight) {
+        // 根据广告返回的比例计算出新的高度
+        // The guard avoids dividing by zero; with no reported width the raw reported height is
+        // kept. Example: width 990 and a 1280x720 image give 990 * 720 / 1280 = 556.
+        int layoutHeight = imageWidth > 0 ? layoutWidth * imageHeight / imageWidth : imageHeight;
+        int maxHeight = getImageHeightCap();
+        if (mAdDataBinder.isLimitImgHeight()) {
+            layoutHeight = Math.min(layoutHeight, maxHeight);
+        }
+        // Covers a zero or negative reported height, which would otherwise collapse the view, by
+        // falling back to the cap.
+        return layoutHeight > 0 ? layoutHeight : maxHeight;
+    }
+
+    private int getImageHeightCap() {
+        float maxHeightDp = ScreenUtils.getMinScreenSize() <= SMALL_SCREEN_MAX_SIZE
+                ? SMALL_SCREEN_MAX_HEIGHT_DP : DEFAULT_MAX_HEIGHT_DP;
+        return DisplayUtils.dp2px(maxHeightDp);
+    }
 }
